The main screen always opens on the first page. Anything that starts it, such as the splash screen, a shortcut or a notification, cannot ask it to show another page, for example the stats page. Launchers should be able to pass an optional int extra, `EXTRA_START_TAB`, naming the page to show first. A missing or invalid value keeps today's behaviour. Recreating the activity must not override the page the user was on.

Today `onCreate` builds the four fragments and sets the `TabPagerAdapter` on the pager. It then adds one tab per adapter page and stops. Nothing ever calls `setCurrentItem` during creation, so the pager always starts at position 0, the saver page. The intent that started the activity is never read. That is the whole gap: there is no way in for a caller to choose the starting page, even though `b` already shows that moving the pager by index is how page selection works here.

I want a public string constant for an int extra, documented with the meaning of each index. At the end of `onCreate`, after the tabs exist, the activity reads the extra and moves the pager there. I validate the value against `pagerAdapter.getCount()` rather than a hard-coded 3, so the bound follows the same count the tab loop uses. I also considered keeping the last page in `onSaveInstanceState` myself. The pager has an id and probably restores its own position after recreation, so that part is already covered. What is missing is only the launcher's say on a fresh start. For that reason the extra is honoured only when `savedInstanceState` is null. After a rotation, the intent still carries the extra, and reapplying it would throw the user back to the requested page.

Edge cases come next. A missing extra gives the default 0, which is exactly today's behaviour. Negative values and values at or past the page count fall back to 0 instead of handing the pager an index it would clamp or reject. A null intent is treated the same way. When the resolved page is 0 I skip the call entirely, so the common path does no extra work. The splash listener starts this activity with a plain intent and no extras, so it keeps opening on the first page. The back handling and `currentActivity` are untouched. One thing still to check is whether the tab strip follows. The pager has a `PageChangeListener` attached, and that listener probably moves the tab highlight when `setCurrentItem` changes the page. If it does not, the strip would show the first tab while the stats page is visible.

As an example, take an intent carrying the extra with value 3. Under the present lines it opens on the saver page, because the extra is ignored. Under the new lines the pager jumps to index 3, the stats fragment, since 3 is below the adapter count. An intent with value 7 opens on page 0 under both versions; under the new lines, that is because 7 fails the `tab >= pagerAdapter.getCount()` check.

A test should pin down a few cases. With no extra, the current item is 0. With value 2, it is 2. With -1 or a value equal to the page count, it is 0. Recreating the activity after the user swipes to another page must keep the swiped page, not the requested one.

@@ -43,6 +43,12 @@
 	 * Set to this in onCreate, so it refers to the most recently created MainActivity.
 	 */
 	public static Activity currentActivity;
+
+	/**
+	 * Optional int extra selecting the page shown when the activity is first created: 0 saver,
+	 * 1 battery, 2 system info, 3 stats. A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_TAB = "yuth.photo.battery.saver.amblem.inc.START_TAB";
 
 	/**
 	 * Initializes views
@@ -140,5 +146,30 @@
 			tabHost.a(tabHost.a().a(getTabIcon(i)).a(this));
 		}
 
+		// Only a fresh start honours the requested page; after recreation the pager keeps the
+		// page that was showing.
+		if (savedInstanceState == null) {
+			int startTab = getStartTab(getIntent());
+			if (startTab > 0) {
+				viewPager.setCurrentItem(startTab);
+			}
+		}
+
+	}
+
+	/**
+	 * @param intent
+	 *            Intent that started this activity
+	 * @return Requested start page, or 0 when missing or out of range
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 }
